The clean-up tests only use windows that sit inside a single day, and every table they create falls on a quarter hour. Nothing checks that the impression window is worked out on the calendar when it crosses a year end or a leap day. Nothing checks that the table clean-up really drops every minute it promises, or that it walks past the end of February. A clean-up that runs with a wrong window drops the wrong impression tables, and nobody notices. The tests should pin these calendar edges and the per-minute behaviour, without loosening any check that exists today.

Today the impression test creates four tables on 1 and 2 January 2011 and runs HBaseImpressionCleanUp with -instance 201101030100. The comment above it states the defaults: the window ends 1500 minutes before the instance and starts 720 minutes earlier. That puts the end at 201101020000 and the start at 201101011200. The assertions show the start is inclusive and the end exclusive, because 201101011200 and 201101012345 go while 201101011145 and 201101020000 stay. The table clean-up test does the same for HBaseTableCleanUp with the arguments 201102011200 and 201102011230 and four tables fifteen minutes apart.

Both tests therefore exercise only a window inside one calendar day. If the instance arithmetic were done on the digits of the timestamp rather than on real dates, these tests would still pass. A subtraction of 25 hours that crosses midnight at a month or year end, or that lands on 29 February, is exactly where such code goes wrong. There is a second gap. The table clean-up test is named for dropping every minute from start before end, but every table it creates sits on a quarter hour. A loop that stepped in fifteen-minute increments would satisfy it just as well.

I want to add cases rather than rework the production classes. The tests are the place where this contract is written down. The cheapest honest way to pin it is to choose instants whose expected windows are easy to compute by hand and sit on awkward calendar boundaries.

For the impression clean-up I run two instances in one new test. With -instance 201201010100, 1500 minutes earlier is 201112310000, so the window is 201112301200 up to but not including 201112310000. Tables at 201112301200 and 201112302345 must go, and 201112301145 and 201112310000 must stay. With -instance 201203010100, subtracting 25 hours has to land on 201202290000, because 2012 is a leap year. The window then starts at 201202281200. Code that ignored the leap day would put the end on 201202280000 or on 1 March instead, and the assertions on 201202290000 and 201202282345 would catch that. I keep the tables on quarter hours here, because the impression clean-up's granularity is not what this case is about.

For the table clean-up I sharpen the existing case by adding a table at 201102011207 and expecting it to be dropped. That turns the "every minute" in the test name into an actual check. A new case runs from 201102282345 to 201103010015 across the end of February 2011, which is not a leap year. It expects 201102282345, 201102282359 and 201103010000 to go, and 201102282330 and the end minute 201103010015 to stay. A step that went from 201102282359 to a nonexistent 29 February would either fail or never reach 1 March, and the test would show it.

Running the tools repeats the same ToolRunner.run call with a fresh tool and an argument array. With several more calls coming, I fold these into two small private helpers. One runs the impression clean-up for an instance minute and the other runs the table clean-up for a start and end, and both return the exit code. The existing impression test switches its two successful runs to the helper. The run with no arguments still goes through ToolRunner directly, because it has to pass an empty array and expect MissingOptionException. Apart from the added 201102011207, every existing assertion stays as it is, and otherwise only the way the arguments are built changes.

One edge matters for isolation. The in-process HBase is probably shared across tests, since setUp only starts it and no tearDown drops tables. So each case uses its own days: January and February 2011 for the existing tests, late February and early March 2011 for the month-end case, and December 2011 and February 2012 for the calendar case. The February 2011 dates in the new table case are on the 28th and on 1 March, so they never collide with the 201102011xxx tables of the existing case.

I leave out cases whose behaviour I would have to guess. These include an empty or reversed range for the table clean-up and a table clean-up called with too few arguments. Their exit codes or exceptions are not settled by anything the current tests pin, and inventing an expectation there would only freeze an accident.

After this, the tests pin the inclusive start and exclusive end on both tools, the 1500 and 720 minute defaults across a year end and a leap day, per-minute stepping in the table clean-up, and stepping across the last day of a short February. The idempotent second run and the refusal of a missing -instance stay covered as before.

@@ -37,12 +37,11 @@
   public void impressionCleanUpDropsTheLookbackWindowBeforeTheRetention() throws Exception {
     // Defaults: the window ends 1500 minutes before the instance and starts 720 minutes earlier.
     createTables("201101011145", "201101011200", "201101012345", "201101020000");
-    String[] args = {"-instance", "201101030100"};
-    assertEquals(0, ToolRunner.run(conf, new HBaseImpressionCleanUp(), args));
+    assertEquals(0, impressionCleanUp("201101030100"));
     assertTables(false, "201101011200", "201101012345");
     assertTables(true, "201101011145", "201101020000");
     // A second run over the same window finds nothing left to drop.
-    assertEquals(0, ToolRunner.run(conf, new HBaseImpressionCleanUp(), args));
+    assertEquals(0, impressionCleanUp("201101030100"));
     try {
       ToolRunner.run(conf, new HBaseImpressionCleanUp(), new String[0]);
       fail("a missing -instance must be refused");
@@ -52,12 +51,34 @@
   }
 
   @Test
+  public void impressionCleanUpWindowFollowsTheCalendar() throws Exception {
+    // Across a year end: the window runs from 201112301200 up to, not including, 201112310000.
+    createTables("201112301145", "201112301200", "201112302345", "201112310000");
+    assertEquals(0, impressionCleanUp("201201010100"));
+    assertTables(false, "201112301200", "201112302345");
+    assertTables(true, "201112301145", "201112310000");
+    // Across a leap day: 1500 minutes before 201203010100 is the 29th, not the 1st of March.
+    createTables("201202281145", "201202281200", "201202282345", "201202290000");
+    assertEquals(0, impressionCleanUp("201203010100"));
+    assertTables(false, "201202281200", "201202282345");
+    assertTables(true, "201202281145", "201202290000");
+  }
+
+  @Test
   public void tableCleanUpDropsEveryMinuteFromStartBeforeEnd() throws Exception {
-    createTables("201102011145", "201102011200", "201102011215", "201102011230");
-    String[] args = {"201102011200", "201102011230"};
-    assertEquals(0, ToolRunner.run(conf, new HBaseTableCleanUp(), args));
-    assertTables(false, "201102011200", "201102011215");
+    createTables("201102011145", "201102011200", "201102011207", "201102011215", "201102011230");
+    assertEquals(0, tableCleanUp("201102011200", "201102011230"));
+    assertTables(false, "201102011200", "201102011207", "201102011215");
     assertTables(true, "201102011145", "201102011230");
+  }
+
+  @Test
+  public void tableCleanUpCrossesTheEndOfFebruary() throws Exception {
+    // 2011 is no leap year, so the minute after 201102282359 is 201103010000.
+    createTables("201102282330", "201102282345", "201102282359", "201103010000", "201103010015");
+    assertEquals(0, tableCleanUp("201102282345", "201103010015"));
+    assertTables(false, "201102282345", "201102282359", "201103010000");
+    assertTables(true, "201102282330", "201103010015");
   }
 
   /** Creates the tables as the request job does, through the storage driver's store and flush. */
@@ -70,6 +91,16 @@
     driver.flush();
   }
 
+  /** Runs HBaseImpressionCleanUp for the given instance minute and returns its exit code. */
+  private int impressionCleanUp(String instance) throws Exception {
+    return ToolRunner.run(conf, new HBaseImpressionCleanUp(), new String[] {"-instance", instance});
+  }
+
+  /** Runs HBaseTableCleanUp from start, before end, and returns its exit code. */
+  private int tableCleanUp(String start, String end) throws Exception {
+    return ToolRunner.run(conf, new HBaseTableCleanUp(), new String[] {start, end});
+  }
+
   private void assertTables(boolean exist, String... minutes) throws Exception {
     for (String minute : minutes) {
       assertEquals("IMPRESSION_" + minute, exist, admin.tableExists("IMPRESSION_" + minute));
